The tyre brand form accepts a brand that is already registered. Typing "Pirelli" with rim 15 a second time, or " pirelli " with different case or spacing, creates another row with a new code. Brand lists then show the same brand twice for one rim, and anything that picks a brand by name and rim becomes ambiguous. Saving, both on insert and on edit, should refuse a brand whose name already exists for the same rim and tell the user which code holds it. Rims, durations and editing a record without changes must keep working as today.

Saving is gated by permitirSalvar. It looks only at whether the name, rim and duration fields have any text, and it stops at the first empty one. When all three have content it returns true, and salvarRegistro goes straight to the base class's generated INSERT or UPDATE. Nothing compares the typed brand with what is already stored, so the same brand and rim can be saved any number of times. Each insert gets a fresh code from getKey, which is simply the maximum key plus one, so the database never objects either.

For this table the natural identity of a row is the brand name together with the rim. The same brand on a different rim is a different entry with its own duration, so a check on the name alone would be wrong. The check has to be on the pair. The duration is data that belongs to the pair and plays no part in deciding whether the brand already exists.

I put the check at the end of permitirSalvar, after the three emptiness checks pass. Every save path already goes through there: F3, F4, both buttons, and Enter on the duration field, which calls eventoF3. So the new rule applies uniformly without touching salvarRegistro's transaction logic. It also keeps the existing contract that a refused save sends nothing to be written and leaves the form open with what the user typed. Putting the check inside the try in salvarRegistro would mix a user-facing refusal with the "Falha ao salvar registro." error path and a rollback, and that is the wrong message for a validation problem.

The lookup runs through getTransacao(), the same way getKey already reads MAX(ID_PNEU_MARCA). Since createStatement, commit and rollback are called on that object, it is probably a java.sql.Connection, so prepareStatement is available on it. I use a prepared statement for the rim value instead of concatenating text into the SQL. That keeps the query independent of whatever the user typed and needs only one new import.

I deliberately do not compare names in SQL with upper() or similar. How a database uppercases accented letters depends on its collation and character set, and brand names here can carry accents. Instead the query selects the key and NOME of every row with the same aro, which is a small set, and the name comparison happens in Java. Both sides are trimmed, inner runs of whitespace are collapsed to one space, and equalsIgnoreCase is applied. So " Pirelli  Scorpion " and "pirelli scorpion" are treated as the same brand, which is exactly the kind of accidental duplicate the form should catch.

The rim text comes from an EddyNumericField configured with setIntegerOnly(true) and an empty decimal format, so its text should be plain digits. To avoid depending on that, I strip everything that is not a digit before parsing. If nothing parseable remains, or the number does not fit in an int, I skip the duplicate check rather than blocking the save. The rim has already passed the emptiness check at that point, and the base class's own SQL will deal with whatever value it is.

Edit mode needs care. When a record is opened for editing and saved with no changes, its own row matches the name and rim, and without special handling every plain re-save would be rejected. While scanning the result set, when operacao is alteracao, I skip the row whose key equals the code shown in txtCodigo, which the base class fills in preencherCampos. Keys are compared as trimmed strings via getString. That matches the key being declared as VARCHAR in iniciarCadastro and avoids guessing the column's numeric type. In insert mode nothing is skipped, because the code shown there belongs to a row that does not exist yet.

When a match is found, the user gets an alert naming the brand, the rim and the existing code, focus goes back to the name field, and permitirSalvar returns false. This follows the pattern of the existing empty-field alerts, which call Util.mensagemAlerta and requestFocus before returning false. Showing the existing code matters because the user may really have meant to edit that record, and now knows which one to open.

If the lookup itself fails, I show Util.erro with a specific message and treat the save as refused. Letting a save through when the check could not run would defeat the rule. Some databases mark a transaction unusable after a failed statement, so I also roll back the current transaction inside its own try, the same way salvarRegistro's catch does. No write is pending at that point in either mode, so the rollback discards nothing the user cares about. The next save attempt then starts from a clean transaction.

Two examples. Suppose the table holds code 3 with NOME "Pirelli" and aro 15. Today, typing " pirelli " with rim 15 and duration 40000 in insert mode passes permitirSalvar because all three fields have length, the INSERT affects one row, and a second Pirelli on rim 15 is committed under the next code. With the change, the query for aro 15 returns code 3 with "Pirelli", the normalised names match ignoring case, the alert reports code 3, and nothing is written. Typing "Pirelli" with rim 16 instead finds no row for aro 16, so the save proceeds exactly as before.

Second example: the user opens code 3 for editing and only changes the duration. Today the UPDATE runs. With the change, the only row for aro 15 with a matching name is code 3 itself, which is skipped because operacao is alteracao and txtCodigo holds "3", so the UPDATE still runs. If the user renames code 5 to "PIRELLI" on rim 15, the scan hits code 3 and the rename is refused.

There is still a window between the check and the INSERT in which another user could save the same brand, because nothing at the database level enforces the pair. Closing that would need a unique constraint, which is a schema decision outside this form. The form-level check covers the common case of one person retyping an existing brand. Names made only of spaces still pass the length validation as before, and I leave that rule unchanged.

Several comments become false and need updating. The class description says saving "checks the three inputs", the salvarRegistro comment says validation means "nothing sent to the database", and the permitirSalvar comment describes only the emptiness checks. Each needs to mention the duplicate refusal, and salvarRegistro's comment must now say that nothing is written, since validation does read. The qry field comment stays true, because the new lookup uses local statement and result set variables and closes both in finally blocks.

A test should pin down several cases. An insert whose name differs only in case or spacing from an existing row with the same rim is refused and writes nothing. The same name on another rim is accepted. Re-saving an edited record unchanged succeeds. Renaming one record onto another's name and rim is refused. A failing lookup blocks the save with the error message rather than silently allowing it.

@@ -3,8 +3,9 @@
  * name, rim and duration fields. The constructor builds the widgets and then registers the table,
  * its key column and the field panel with the ModeloCadastro base class. A null key starts insert
  * mode with a code worked out as the highest existing key plus one. Any other key starts edit
- * mode, and the base class fills the fields. Saving checks the three inputs, runs the base class's
- * generated INSERT or UPDATE in its transaction and commits only when exactly one row changed. It
+ * mode, and the base class fills the fields. Saving checks the three inputs, refuses a brand whose
+ * name is already stored for the same rim, runs the base class's generated INSERT or UPDATE in its
+ * transaction and commits only when exactly one row changed. It
  * then either clears the form for another insert or closes it and fires the callback.
  */
 package frota;
@@ -16,6 +17,7 @@
 import eddydata.modelo.ModeloCadastro;
 
 import java.awt.event.KeyEvent;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Validation runs first, and an empty required field stops the save with nothing sent to the
-     * database. Only exactly one affected row is committed. Zero rows, or an exception from SQL
+     * Validation runs first, and an empty required field, or a brand already stored for the same
+     * rim, stops the save with nothing written to the database. Only exactly one affected row is
+     * committed. Zero rows, or an exception from SQL
      * generation or execution, reaches the catch, which rolls back, shows an error and keeps the
      * form open with what was typed. For example, an UPDATE that matches no row leaves the count
      * at 0 and the user sees "Falha ao salvar registro.". The new-or-close step is reached only
@@ -243,7 +246,8 @@
      * Checks the fields in screen order and stops at the first empty one, showing an alert and
      * moving focus there. For example, with a name typed and the rim empty, only the rim message
      * appears and the result is false. The check is only on length, so a value made of spaces
-     * passes.
+     * passes. When all three fields are filled, the brand is also looked up for the same rim, and
+     * an existing one stops the save as well.
      */
     private boolean permitirSalvar() {
         if (txtNome.getText().length() == 0) {
@@ -266,7 +270,7 @@
             
         }else{
             
-            return true;
+            return !marcaJaCadastrada();
             
         }
         
@@ -312,6 +316,98 @@
         }
         
 
+    }
+
+    /**
+     * Shows an alert and moves focus to the name field when the typed brand already exists for
+     * the typed rim. A failure while looking it up is reported and also stops the save, after the
+     * current transaction is rolled back so the next attempt starts clean.
+     */
+    private boolean marcaJaCadastrada() {
+        String codigoExistente;
+        try {
+            codigoExistente = buscarMarcaDuplicada();
+        } catch (Exception e) {
+            try {
+                getTransacao().rollback();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            Util.erro("Falha ao verificar se a marca ja esta cadastrada.", e);
+            return true;
+        }
+        if (codigoExistente == null) {
+            return false;
+        }
+        Util.mensagemAlerta("A marca " + normalizarNome(txtNome.getText()) + " com aro "
+                + txtAro.getText().trim() + " ja esta cadastrada com o código " + codigoExistente);
+        txtNome.requestFocus();
+        return true;
+    }
+
+    /**
+     * Looks for a brand stored with the same rim and the same name, ignoring case, surrounding
+     * spaces and repeated inner spaces. In edit mode the record being edited is skipped, so saving
+     * it unchanged is not a duplicate. Returns the code of the first match, or null when there is
+     * none or the rim cannot be read as a whole number.
+     */
+    private String buscarMarcaDuplicada() throws Exception {
+        Integer aro = lerAro();
+        if (aro == null) {
+            return null;
+        }
+        String nome = normalizarNome(txtNome.getText());
+        String codigoAtual = txtCodigo.getText().trim();
+
+        String sql = "select ID_PNEU_MARCA, NOME from FROTA_PNEU_MARCA where aro = ?";
+        PreparedStatement stm = getTransacao().prepareStatement(sql);
+        try {
+            stm.setInt(1, aro.intValue());
+            ResultSet rs = stm.executeQuery();
+            try {
+                while (rs.next()) {
+                    String id = String.valueOf(rs.getString(1)).trim();
+                    if (operacao == TipoOperacao.alteracao && id.equals(codigoAtual)) {
+                        continue;
+                    }
+                    if (nome.equalsIgnoreCase(normalizarNome(rs.getString(2)))) {
+                        return id;
+                    }
+                }
+                return null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stm.close();
+        }
+    }
+
+    /**
+     * Reads the rim as a whole number, keeping only its digits; returns null when none remain or
+     * the value does not fit in an int.
+     */
+    private Integer lerAro() {
+        String digitos = txtAro.getText().replaceAll("[^0-9]", "");
+        if (digitos.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digitos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space, so "  Pirelli   P4 "
+     * compares equal to "Pirelli P4".
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        return nome.trim().replaceAll("\\s+", " ");
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
